Filling the flight alerts model with no segment throws a NullPointerException, and a segment that has no departure time is not catered for either. A missing segment should leave the flight number, departure date, airport codes and stored segment empty, with nothing left from an earlier flight. A segment without a departure time should still fill everything else and leave the date empty. The alerts form should survive incomplete input.

setData stores its argument in mSegmentData and then calls getFlight on it straight away, so a null argument throws a NullPointerException on that first getter call. By then the stored segment is already null, while the flight number, date and airport codes still hold whatever they held before. The argument can really be null: FlightAlertsViewModel passes the result of extras.getParcelable for "com.aa.android.segment_data" directly, and that lookup gives null when the extra is absent. The comment above the method admits the failure but leaves every caller to avoid it.

The second gap is the departure time. setDepartureDate hands its argument to AADateTimeUtils.formatDate and calls toUpperCase on the result, with no check for a missing date. What formatDate does with null still has to be checked. It probably either fails or returns null, and both end in an exception here; if it returns some text instead, that text cannot be this flight's departure date. An exception at that point would also leave the model half filled, because setData sets the flight number before the date and the airport codes after it.

I treat null as "nothing known" in both places. For a null segment, setData clears the stored segment and the four derived values, then returns. Simply returning early would be shorter, but a model that already held a flight would go on presenting it as if it were the requested one, which is worse than blank fields. For a null date, the check belongs in setDepartureDate rather than in setData, since the method is package-private and can be called by itself, and the clearing path can then use the same setter. I choose null over an empty string or placeholder text because the model should not invent wording for the views, and null probably matches what the getters give before any data arrives.

Take two inputs. With setData(null) after a segment for flight "100", the present code throws and the flight number stays "100"; afterwards the call returns normally and the flight number, date, both airport codes and the segment are all null. With a segment for flight "100" from "DFW" to "ORD" whose getRawDepartTime gives null, the present code sets "100" and then depends on formatDate coping with null; afterwards the flight number is "100", the date is null and the codes are "DFW" and "ORD". A complete segment takes the same calls in the same order as now.

I add no change notices for the cleared values, because setData sends none itself for the filled ones and changing that is a separate matter. The comment on setData has to change, since it demands a non-null argument. Tests should pin down a null segment on a fresh model, a null segment after a filled one, and a segment without a departure time, including one that follows a dated segment so that the old date is seen to go. The bindings read these getters directly, so it is worth checking on screen that the null values show as blanks.

@@ -56,15 +56,31 @@
 	}
 
 	/**
-	 * data must be non-null. It is stored for getSegmentData and read at once, so a null throws
-	 * NullPointerException on the first getter call, after mSegmentData has already been replaced.
+	 * Stores data for getSegmentData and copies its flight details. data may be null, for example
+	 * when the screen was opened without a segment; the segment and all flight details are then
+	 * cleared, so nothing from an earlier flight remains.
 	 */
 	public void setData(SegmentData data) {
+		if (data == null) {
+			clearFlightDetails();
+			return;
+		}
 		mSegmentData = data;
 		setFlightId(mSegmentData.getFlight());
 		setDepartureDate(mSegmentData.getRawDepartTime());
 		setOriginAirportCode(mSegmentData.getOriginAirportCode());
 		setDestinationAirportCode(mSegmentData.getDestinationAirportCode());
+	}
+
+	/**
+	 * Resets only what setData fills in; the values entered by the user are left alone.
+	 */
+	private void clearFlightDetails() {
+		mSegmentData = null;
+		setFlightId(null);
+		setDepartureDate(null);
+		setOriginAirportCode(null);
+		setDestinationAirportCode(null);
 	}
 
 	@Bindable
@@ -139,6 +155,11 @@
 
 	@Bindable
 	void setDepartureDate(AADateTime departureDate) {
+		if (departureDate == null) {
+			// Without a departure time there is nothing to format; drop any earlier date as well.
+			mDepartureDate = null;
+			return;
+		}
 		// Stores the date as a formatted, upper-cased string, so a spelled-out month name appears
 		// in capitals; the date object itself is not kept.
 		mDepartureDate = AADateTimeUtils.formatDate(departureDate, DATE_FORMAT).toUpperCase();
